The IntentHelper tests cover only one path of each behaviour. The notification test posts with auto-cancel switched on and never checks the opposite. The share test checks the body text and the package but not the subject, the chooser title or the send action. The URL test covers only the failure toast. Nothing shows that a resolvable URL is actually started without a toast, or that building the intent without starting it does nothing visible. Each of these paths should be pinned down so a regression in any of them fails a test.

The test class drives IntentHelper through Robolectric shadows and reads back what the shadows recorded. Today there are three cases. The notification case calls showNotification with true as the fourth argument and asserts that FLAG_AUTO_CANCEL is set. The share case asserts the chooser action, the EXTRA_TEXT of the inner intent and the package pinning. The URL case switches checkActivities on, calls getViewUrlIntent with true, and expects the start_activity_exception toast.

Each case confirms one branch of a choice the helper makes, and the other branch goes unchecked. That fourth argument to showNotification is a boolean, and the test name says it controls auto-cancel. With only the true case tested, a helper that always set FLAG_AUTO_CANCEL would pass. The same holds for getViewUrlIntent. Its boolean probably decides whether the intent is started, since the existing comment ties the toast to starting failing. Only the failing start is exercised. A helper that always showed the toast, or never started anything, would fail nothing except that one assertion by coincidence.

For notifications, I want a second test that posts the same resource ids with false and asserts that exactly one notification was posted, that its content title still resolves through getString, and that the auto-cancel bit is clear. I check the flag with assertFalse on the same masked expression the existing test uses with assertTrue, so the two read as a pair. That needs an assertFalse static import. I leave the existing test as it is. Its checks stay, and the new case sits right after it.

In the share case, getShareIntent receives "subject" and "title", yet neither is read back. I add three assertions next to the EXTRA_TEXT check. The inner intent's action should be ACTION_SEND, its EXTRA_SUBJECT should be "subject", and the chooser's EXTRA_TITLE should be "title". The title comes from Intent.createChooser, which stores it as a CharSequence. So I read it with getCharSequenceExtra and wrap it in String.valueOf. Comparing against the String "title" then works whatever CharSequence implementation comes back, and a missing extra fails as "null" rather than throwing. I place these before the install step so they describe the unpinned intent. The pinned-package assertion after the install stays untouched.

For the URL path I add two cases after the toast test. In the first, an activity resolves the view intent. I build a ResolveInfo with an ActivityInfo naming a neutral example package and class, and register it through shadowOf(context.getPackageManager()).addResolveInfoForIntent against an ACTION_VIEW intent for the same market URL. I keep checkActivities(true) so the test runs under the same strict conditions as the failing case. The only difference is that something now resolves. The helper probably adds flags such as FLAG_ACTIVITY_NEW_TASK because it starts from an Application context. Robolectric's matching compares action and data rather than flags, so the registration should still match. That may need checking against the helper. I then take shadowOf(context).getNextStartedActivity() and assert its action and data, and assert that ShadowToast.getTextOfLatestToast() is null.

The second new case passes false with checkActivities on and no resolver registered. That combination is the sharpest one. If the helper started the intent anyway, the shadow would reject it and the toast would appear, so the null-toast assertion catches it. I also assert that nothing was started and that the returned intent carries ACTION_VIEW and the parsed URL. This assumes getViewUrlIntent returns the built intent, as its name suggests. The existing case discards the result, so that is probably true but worth confirming when it compiles.

Concrete values show what this buys. With the URL "market://details?id=com.app.lib" and true, the existing case yields the start_activity_exception string as the latest toast. With a resolver registered, the same call now has to yield a started intent whose data is Uri.parse of that string and a null latest toast. With false, it has to yield a returned intent with that data, a null next started activity and a null toast. For notifications, true gives flags with the FLAG_AUTO_CANCEL bit set, which is already checked, and false must give the bit clear.

Robolectric resets ShadowToast, the started-activity queue and the package manager between tests. So the resolver registered in one case cannot leak into the toast case, and the false case is not polluted by an earlier start. No existing assertion is loosened or removed. The changes are three static or android.content.pm imports, assertFalse, ActivityInfo and ResolveInfo, plus three new test methods and three assertions inside the share test.

@@ -6,6 +6,7 @@
 package com.a.a.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.app.lib.R;
@@ -54,12 +57,28 @@
 	}
 
 	@Test
+	public void notificationWithoutAutoCancelLeavesTheFlagClear() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.lib"));
+		new IntentHelper(context).showNotification(R.string.update_title, R.string.update_text,
+				R.drawable.ic_launcher, false, market);
+
+		List<Notification> posted = shadowOf((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(context.getString(R.string.update_title), shadowOf(posted.get(0)).getContentTitle());
+		assertFalse((posted.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
 	public void shareGoesOnlyToTheNamedPackageWhenItIsInstalled() {
 		IntentHelper helper = new IntentHelper(context);
 		Intent chooser = helper.getShareIntent("subject", "text", "com.example.mail", "title", false);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("title", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		// While the named package is not installed, the share intent is left open to any app. Once
 		// the package manager lists that package, the intent is pinned to it.
 		assertNull(share.getPackage());
@@ -80,4 +99,35 @@
 		new IntentHelper(context).getViewUrlIntent("market://details?id=com.app.lib", true);
 		assertEquals(context.getString(R.string.start_activity_exception), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anIntentThatAnActivityResolvesIsStartedWithoutAToast() {
+		String url = "market://details?id=com.app.lib";
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "com.example.store";
+		store.activityInfo.name = "com.example.store.DetailsActivity";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+		// Same strict check as above, but this time something resolves the intent.
+		shadowOf(context).checkActivities(true);
+
+		new IntentHelper(context).getViewUrlIntent(url, true);
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anIntentThatIsOnlyBuiltIsNeitherStartedNorReported() {
+		// Nothing resolves the intent, so starting it would fail and toast; building it must not.
+		shadowOf(context).checkActivities(true);
+		String url = "market://details?id=com.app.lib";
+		Intent view = new IntentHelper(context).getViewUrlIntent(url, false);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
